In the room rules list, a row the user has opened closes by itself once it scrolls out of view and comes back, so anyone comparing several rules has to keep reopening them. An opened rule should stay open until the user closes it, including when the list redraws with the same rules. Rules never opened, and freshly loaded ones, should still start closed.

Today the open or closed state of a row exists only in its views. onBindViewHolder sets the down arrow and hides valueText unconditionally, and the click listener flips both according to the current visibility. That reset is there for a good reason: holders are reused, and without it a closed rule could inherit the open look of whatever the holder showed before. The cost is that a rule's own state is lost on every bind. What is missing is a record, outside the views, of which rules the user has opened.

I keep that record in the adapter as a set of RoomRule objects, and let each bind draw the row from it. Positions would be the obvious alternative key, but RoomRuleActivity clears the list from getRules() and fills it again, so a remembered index could end up opening an unrelated rule. The rule object itself follows its content. I compare by identity, not by equals, because I have not checked whether RoomRule defines equality; if it does, two rules with the same name and value would otherwise open together.

The listener still decides by looking at valueText's visibility, so a tap always reverses what the user sees, and each branch now also adds the rule to the set or removes it. Take three rules where the user opens the second and scrolls it away and back. Under the present lines the bind gives icon_arrow_down and GONE, and another tap is needed. With the set, the bind finds the second rule and gives icon_arrow_up and VISIBLE. If the second rule's holder is instead reused for the third, the third is not in the set, so it gets icon_arrow_down and GONE, exactly as now.

Refreshes need some care. When the list is refilled with newly created objects, which is probably what a reload from the server produces, none of them is in the set and every row starts closed. If the same objects are put back, their rows stay open, which matches what the user left. Replaced rules that were open remain referenced by the set for as long as the adapter lives. That is at most the handful a user has tapped, so I do not think it justifies hooking into the list, which callers change directly. The record is not saved anywhere, so a new adapter begins with everything closed.

The comments describing the state as living only in the views, and the bind as a reset, stop being true and have to be reworded, as does the one about the first tap, since a row can now be bound already open. A test should open a rule, bind it again to a different holder and expect the value visible with the up arrow, then bind an untouched rule to the formerly open holder and expect it closed. It should also close a rule, rebind it and expect it to stay closed, and swap in new objects with the same texts and expect all rows closed.

@@ -1,8 +1,8 @@
 /*
  * Lists room rules as collapsible rows. The name is always shown, and tapping the title bar shows
- * the value and flips the arrow icon between down and up. The expanded state lives only in the
- * views. So every bind collapses the row, and the click handler reads the value view's visibility
- * to decide which way to toggle.
+ * the value and flips the arrow icon between down and up. The adapter remembers which rules are
+ * expanded, so every bind restores the row to how the user left it. The click handler reads the
+ * value view's visibility to decide which way to toggle, and records the result.
  */
 package com.nd.truck.ui.adapter;
 
@@ -21,11 +21,19 @@
 import com.nd.truck.data.network.bean.RoomRuleResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomRuleAdapter extends RecyclerView.Adapter<RoomRuleAdapter.ViewHolder> {
 
     public List<RoomRuleResponse.RoomRule> rules = new ArrayList<>();
+
+    // Rules the user has expanded, compared by identity because callers refill the list directly:
+    // positions may then mean other rules, while newly loaded objects simply start collapsed.
+    private final Set<RoomRuleResponse.RoomRule> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RoomRuleAdapter(Context context) {
     }
@@ -43,22 +51,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        holder.nameText.setText(rules.get(i).getParamName());
-        holder.valueText.setText(rules.get(i).getParamValue());
-        // Reset to collapsed on each bind because holders are reused, so a row recycled from an
-        // expanded one starts closed; scrolling a row away and back also collapses it.
-        holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down);
-        holder.valueText.setVisibility(View.GONE);
+        RoomRuleResponse.RoomRule rule = rules.get(i);
+        holder.nameText.setText(rule.getParamName());
+        holder.valueText.setText(rule.getParamValue());
+        // Set both views on each bind because holders are reused: the row must show the state of
+        // its own rule, not that of the rule the holder showed before.
+        boolean expanded = expandedRules.contains(rule);
+        holder.arrowIcon.setImageResource(expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down);
+        holder.valueText.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-        // Acts on the holder given to this bind; e.g. the first tap shows the value with the up
-        // arrow, and a second tap hides it and restores the down arrow.
+        // Acts on the holder and rule of this bind; e.g. a tap on a collapsed row shows the value
+        // with the up arrow, and the next tap hides it and restores the down arrow.
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.valueText.getVisibility() == View.GONE) {
+                    expandedRules.add(rule);
                     holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_up);
                     holder.valueText.setVisibility(View.VISIBLE);
                 } else {
+                    expandedRules.remove(rule);
                     holder.arrowIcon.setImageResource(R.mipmap.icon_arrow_down);
                     holder.valueText.setVisibility(View.GONE);
                 }
